The consent joins can only say when a consent was last given or withdrawn. Somebody who agreed, withdrew and agreed again sees one time, although the payload's records hold the other occasions too.

Please make the earlier times of a consent available as well, for a consent item and for a consent row alike. They should be formatted like the last time, come newest first, leave out the last time itself, and stop at three unless the caller asks for another number. A consent with one record or none has no earlier times. The last confirmation time must stay as it is.

Today the only thing read from the payload's history is the newest entry. `confirmedAt` casts `records` to `List<ConsentRecord>`, takes the first one whose `kind` equals the item's `kind`, and formats its `createdAt` with `AccountScreen.formatRecordTime`. Its comment states that the records come newest first, so that first match is the last time the consent was given or withdrawn. Every later match in the list is ignored. The information is already in the payload; there is simply no way to ask for it here.

A consent that can be changed is exactly the kind that collects several records, and `changeable` on `ConsentItem` shows that such consents exist. For those, one time hides that the answer has been given more than once. I want the remaining times as a list rather than as one joined string, because separators and layout belong to whatever draws them. It also keeps me from inventing wording for the page.

The search by `kind` and the unchecked cast are needed by both the last time and the earlier ones, so I move them into a private `recordsOf`, which returns a sequence. `confirmedAt` then takes `firstOrNull()` from it. Because the sequence is lazy, it still stops at the first match, as the present `firstOrNull` with a predicate does. The comparison remains `kind` against `kind`, so which record is chosen does not change, and neither does the null for an item without records.

The other obvious route is an index parameter on `confirmedAt`, so that a caller could ask for the second or third newest time. I decide against it: a caller would have to count upwards until it received null, searching the list again each time, and the signature of a function already in use would change. A separate `confirmedBefore` leaves `confirmedAt` with its present parameter and return type, and its name says that the last time is not included.

Take records, newest first, of kinds A, B, A, A with formatted times t4, t3, t2 and t1. Under the present lines `confirmedAt` gives t4 for A and t3 for B, and t2 and t1 cannot be reached through it. Under the new lines those two answers are the same, while `confirmedBefore` gives t2 and t1 for A and an empty list for B. With a limit of 1 it gives only t2 for A.

The default limit is three, held in `EARLIER_CONFIRMATIONS` so that items and rows share it. I cap the list because records probably accumulate for as long as an account exists, and a line under a consent has little room. A limit of 0 gives an empty list. A negative limit makes the standard library's `take` throw an `IllegalArgumentException`, which I leave alone, since such a call is a programming mistake. The formatting moves to a `confirmationTime` property on `ConsentRecord`, typed `String?` to match what `confirmedAt` returns. Should the formatter ever give null, `mapNotNull` leaves that entry out before the limit is counted.

Rows need the same answer. `ConsentRowUi` carries a single time in `lastConfirmed`, which its comment ties to `confirmedAt`, and it holds no older ones. It does expose its `kind` as `id`, just as the item does, so an overload of `confirmedBefore` that accepts a row can search the payload by that value. This rests on a row's `kind` being the same value as its item's `kind`; the matching `id` joins suggest so, but it still has to be checked where the rows are built. The opening comment speaks only of bridged member names, so it needs a sentence about this history.

A test should use interleaved records of two kinds. It should pin down that the newest time is left out, that the order is kept, that the other kind's times never appear, and that the default stops at three when a consent has five records. It should also check that an item and a row of the same kind give equal lists, and that `confirmedAt` still returns the newest time, or null when there is no record.

@@ -1,5 +1,6 @@
 // Joins for ConsentContentLambda: the member names its lines call, bridged to the real ones without editing them
 // (the Composer's minified members, the fields of the data classes it reads under other names, Typography's styles).
+// Beside them, the history of a consent: the times it was given or withdrawn before the last one, for items and rows.
 @file:OptIn(InternalComposeApi::class)
 
 package app.consent.ui
@@ -67,19 +68,47 @@
 internal fun StoryViewModel.Companion.formatEntryCaption(chapterId: Int): String = "第 ${StoryViewModel.chapterNumber(chapterId)} 章"
 
 // -- consent items, records and their rows
+
+/** How many earlier times of one consent [confirmedBefore] gives unless its caller asks for another number */
+internal const val EARLIER_CONFIRMATIONS = 3
+
 internal val ConsentItem.asked: Boolean get() = recorded
 internal val ConsentItem.renewalDue: Boolean get() = needsRenewal
 internal val ConsentItem.changeable: Boolean get() = optional
 internal val ConsentItem.id: String get() = kind
 internal val ConsentItem.title: String get() = label
+
+/** The records of the consent [kind], in the payload's order: newest first */
+@Suppress("UNCHECKED_CAST")
+private fun ConsentPayload.recordsOf(kind: String?): Sequence<ConsentRecord> =
+    (records as List<ConsentRecord>).asSequence().filter { it.kind == kind }
+
 /** When the consent of [item] was last given or withdrawn: the time of its newest record (the records come newest first). */
-@Suppress("UNCHECKED_CAST")
 internal fun ConsentPayload.confirmedAt(item: ConsentItem): String? =
-    (records as List<ConsentRecord>).firstOrNull { it.kind == item.kind }?.let { AccountScreen.formatRecordTime(it.createdAt) }
+    recordsOf(item.kind).firstOrNull()?.confirmationTime
+
+/**
+ * When the consent of [item] was given or withdrawn before the time [confirmedAt] gives: newest first, at most
+ * [limit] times. Empty when the consent has one record or none.
+ */
+internal fun ConsentPayload.confirmedBefore(item: ConsentItem, limit: Int = EARLIER_CONFIRMATIONS): List<String> =
+    earlierTimes(item.kind, limit)
+
+/** The times of all records of the consent [kind] but its newest, cut off after [limit] */
+private fun ConsentPayload.earlierTimes(kind: String?, limit: Int): List<String> =
+    recordsOf(kind).drop(1).mapNotNull { it.confirmationTime }.take(limit).toList()
+
+/** When this record was made, formatted for display */
+internal val ConsentRecord.confirmationTime: String? get() = AccountScreen.formatRecordTime(createdAt)
 internal val ConsentRecord.clauseTitle: String get() = label
 internal val ConsentRecord.clauseId: String get() = kind
 internal val ConsentRowUi.id: String get() = kind
 internal val ConsentRowUi.title: String get() = label
 /** The row's last confirmation: the time kind 4 builds it with ([confirmedAt]). */
 internal val ConsentRowUi.lastConfirmed: String? get() = recordedVersion
+
+/** The times before the last confirmation of [row]'s consent, as [confirmedBefore] gives them for its item */
+internal fun ConsentPayload.confirmedBefore(row: ConsentRowUi, limit: Int = EARLIER_CONFIRMATIONS): List<String> =
+    earlierTimes(row.kind, limit)
+
 internal val ConsentRecordUi.title: String get() = label
